When a booking is submitted, the chosen professional is not judged against the same state as everything else. The session, device checks and loading flag come from one snapshot of the view model's ui state, but the result list and the result index are each fetched again from the live flow. If a new search lands in between, the booking can go out for a professional the user never picked, or with the old snapshot attached. Submission should judge every condition, and pick the professional, from one consistent view of the state. Messages and their order stay as they are.

The action reads the form delegates, builds the list of image paths, and then takes `current`, a single read of `homeViewModel.uiState`. The loading flag, the device integrity state and the session are all taken from `current`, and `current` is what the `SubmitBookingTask` receives. The professional is the exception. Inside the innermost branch the code assigns the flow to `stateFlow` and calls `getValue()` twice more, once for `searchResults` and once for `currentResultIndex`. A comment even points out that these are "read from the flow again rather than taken from current".

That creates two separate windows for a mismatch. The first is between `current` and the list read: the handyman can come from a newer state than the session and the snapshot handed to the task. The second is between the list read and the index read. Those two values come from two different emissions, so an index meant for one list can be applied to another.

Take a snapshot with results [A, B], index 1 and session S. Suppose a new search publishes results [C, D] with index 0 after `current` is taken. If it lands after the list read but before the index read, today the code pairs [A, B] with index 0 and books A. The user was looking at B, and C is the professional now on screen. If it lands before the list read, the code books C while passing the task a state whose results are [A, B]. Under the new lines, both cases book B with the [A, B] snapshot. That is the state the user acted on and the one every other check used.

I could patch only the two `stateFlow.getValue()` calls to read from `current`. That would be the smallest fix, but the nesting would stay. Four levels of if/else would still make it hard to see that each check runs against the same value. The task also needs `current` and the handyman to agree for reasons beyond one line.

Instead I am restructuring the gating around the snapshot. A small `isAcceptingSubmission(homeViewModel, current)` keeps the silent exit: loading, or `HomeViewModel.canSubmit` returning false, returns Unit with no message. The `&&` keeps the original short-circuit, so `canSubmit` is still not called while loading. `findBlocker(current)` returns the message for the first failing check, or null. The checks keep their order: device checks, then session, then professional. The texts "Complete the checks to continue.", "Sign in to book." and "Choose a professional first." do not change. The null-`inactiveReason` fallback is unchanged too.

`selectedHandyman(current)` is the single place that applies `G5.m_2.v` to `current.currentResultIndex` and `current.searchResults`. Both `findBlocker` and the submit path use it. Because both calls see the same immutable snapshot, they agree, and the handyman given to the task is non-null whenever `findBlocker` passes. The session is handled the same way, so after the blocker check both can be read from `current` without further tests.

The image-path loop moves into `collectLocalPaths` so that `invoke` reads as a short sequence. Its behaviour stays as it was. The initial capacity still comes from `G5.m_2`'s sibling call `G5.o_2.k(entries, 10)`, the order follows the selected entries, and the cast to `PartImageDraft` still fails for an entry of another type. I keep the return type as `ArrayList`, not `List`, so the argument passed to `SubmitBookingTask` keeps the exact static type it has today. I have not checked whether that constructor would accept the wider type.

Several things deliberately stay put. `HireRepository.setSubmitting(..., false)` still runs before any check, and `extraText` still comes from the captured `$state`, not the live one. The delegates are still read before the ui state, and city and route location still come from the captured fields. The one caller builds the action with the same eleven constructor arguments, and no public field or constructor changes, so that call keeps working. Each helper is private and static, so nothing new leaks to other code.

The edge cases follow the old behaviour on the snapshot. An index past the end of the list, or a negative one, should still give null from `G5.m_2.v` and so "Choose a professional first." That is probably what that helper does, as it did before. An empty result list gives the same message. When the device checks are not ready, the action stops there, whatever the session or results hold. A missing session with a valid professional still shows "Sign in to book." and not the professional message.

The class comment described the checks as reading the live state, without saying which reads belong together. I am updating it to say that one snapshot is taken, that the professional comes from that same snapshot, and that the snapshot goes with the task. The inline comment about re-reading results from the flow becomes false and goes away. The one about loading and `canSubmit` moves next to the early return it now describes.

A test should pin down the race with a fake flow whose `getValue()` returns a different state on the second and third calls. It should assert that the task receives the handyman at the first state's index in the first state's list. It should also assert that the `current` passed along is that same first state. Beyond that, it should check that each blocker still produces its exact message in the same order, and that loading or a false `canSubmit` produces no message and no task.

@@ -1,11 +1,11 @@
 /*
  * Runs when a booking is submitted: if booking is allowed it clears the submitting flag, reads the
  * remembered form fields and turns the selected image drafts into a list of local paths. It then
- * checks the view model's live state in order, stopping at the first failure: not loading and
- * canSubmit true, device checks ready, a session present, and a professional at the current result
- * index. The checks after the first show a message through the view model when they fail. When all
- * pass, a SubmitBookingTask carrying the collected values is handed to d6.A_2.u, and Unit is
- * returned on every path.
+ * takes one snapshot of the view model's live state and checks it in order, stopping at the first
+ * failure: not loading and canSubmit true, device checks ready, a session present, and a
+ * professional at the current result index of that same snapshot. The checks after the first show
+ * a message through the view model when they fail. When all pass, a SubmitBookingTask carrying the
+ * collected values and that snapshot is handed to d6.A_2.u, and Unit is returned on every path.
  */
 package app.booking;
 
@@ -64,47 +64,66 @@
             String extraText = this.$state.searchCriteria.scheduledTime;
             // A blank value is sent as null.
             String optionalExtra = b6.j.A(extraText) ? null : extraText;
-            List entries = (List) this.$selectedEntries$delegate.getValue();
-            ArrayList values = new ArrayList<>(G5.o_2.k(entries, 10));
-            // Only each draft's localPath is kept, one per selected entry in the same order; an
-            // entry of another type would fail the cast.
-            for (Object entry : entries) {
-                values.add(((PartImageDraft) entry).localPath);
-            }
+            ArrayList values = collectLocalPaths((List) this.$selectedEntries$delegate.getValue());
             HomeViewModel homeViewModel = this.$viewModel;
             kotlinx.coroutines.flow.StateFlow uiState = homeViewModel.uiState;
+            // Every check below, and the task itself, works from this one snapshot of uiState.
             AppUiState current = (AppUiState) uiState.getValue();
-            // Loading, or a false canSubmit, ends the action silently with no message.
-            if (!current.isLoading && HomeViewModel.canSubmit(homeViewModel)) {
-                DeviceIntegrityState checks = current.deviceIntegrityState;
-                if (!checks.isReady()) {
-                    // A null inactiveReason falls back to the generic prompt.
-                    String checksMessage = checks.inactiveReason;
-                    homeViewModel.showError(checksMessage == null ? "Complete the checks to continue." : checksMessage);
-                } else {
-                    UserSession session = current.session;
-                    if (session == null) {
-                        homeViewModel.showError("Sign in to book.");
-                    } else {
-                        kotlinx.coroutines.flow.StateFlow stateFlow = uiState;
-                        // Results and index are read from the flow again rather than taken from
-                        // current.
-                        List handymen = ((AppUiState) stateFlow.getValue()).searchResults;
-                        Handyman handyman = (Handyman) G5.m_2.v(((AppUiState) stateFlow.getValue()).currentResultIndex, handymen);
-                        if (handyman == null) {
-                            homeViewModel.showError("Choose a professional first.");
-                        } else {
-                            // City and route location come from the captured fields, and the other
-                            // text from the delegates read above.
-                            d6.A_2.u(androidx.lifecycle.Y_2.h(homeViewModel), null, null,
-                                    new SubmitBookingTask(homeViewModel, session, current, handyman, feeMode, address, this.$city, locationLabel, this.$routeLocation, notes,
-                                            optionalExtra, values, null),
-                                    3);
-                        }
-                    }
-                }
+            if (!isAcceptingSubmission(homeViewModel, current)) {
+                // Loading, or a false canSubmit, ends the action silently with no message.
+                return Unit.INSTANCE;
             }
+            String blocker = findBlocker(current);
+            if (blocker != null) {
+                homeViewModel.showError(blocker);
+                return Unit.INSTANCE;
+            }
+            // Both are non-null here because findBlocker judged the same snapshot.
+            UserSession session = current.session;
+            Handyman handyman = selectedHandyman(current);
+            // City and route location come from the captured fields, and the other text from the
+            // delegates read above.
+            d6.A_2.u(androidx.lifecycle.Y_2.h(homeViewModel), null, null,
+                    new SubmitBookingTask(homeViewModel, session, current, handyman, feeMode, address, this.$city, locationLabel, this.$routeLocation, notes,
+                            optionalExtra, values, null),
+                    3);
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList collectLocalPaths(List entries) {
+        ArrayList values = new ArrayList<>(G5.o_2.k(entries, 10));
+        // Only each draft's localPath is kept, one per selected entry in the same order; an
+        // entry of another type would fail the cast.
+        for (Object entry : entries) {
+            values.add(((PartImageDraft) entry).localPath);
+        }
+        return values;
+    }
+
+    private static boolean isAcceptingSubmission(HomeViewModel homeViewModel, AppUiState current) {
+        return !current.isLoading && HomeViewModel.canSubmit(homeViewModel);
+    }
+
+    // Returns the message for the first failing check on the snapshot, or null when all pass.
+    private static String findBlocker(AppUiState current) {
+        DeviceIntegrityState checks = current.deviceIntegrityState;
+        if (!checks.isReady()) {
+            // A null inactiveReason falls back to the generic prompt.
+            String checksMessage = checks.inactiveReason;
+            return checksMessage == null ? "Complete the checks to continue." : checksMessage;
+        }
+        if (current.session == null) {
+            return "Sign in to book.";
+        }
+        if (selectedHandyman(current) == null) {
+            return "Choose a professional first.";
+        }
+        return null;
+    }
+
+    // Results and index come from the same snapshot, so the index always applies to its own list.
+    private static Handyman selectedHandyman(AppUiState current) {
+        return (Handyman) G5.m_2.v(current.currentResultIndex, current.searchResults);
+    }
 }
